The home list always shows the ads after every module. On a dashboard with many modules they end up at the very bottom, where few users scroll. A screen should be able to spread its ads through the list instead, with one ad after every given number of modules. When one list runs out, the remaining entries of the other should follow in their order. Screens that do not ask for this must keep today's order, with modules first and then ads. Such a screen also needs a way to tell whether a given row is an ad, so its click handling stays correct.

Today the adapter treats its rows as one sequence with a fixed split. Every position below items.size() is a module and every later position is an ad, offset by items.size(). Both getItem and the static bind repeat that arithmetic, and getCount returns items.size() + ads.size(). The ordering is therefore a hard rule spread over two methods. No screen can place an ad anywhere except after the last module.

The need comes straight from that rule. With a long module list, the ads sit below everything else. The fix I want is an interval: n modules, then one ad, then n more modules, and so on. When the modules or the ads run out, the rest follow plainly. The total count does not change, because every module and every ad still appears exactly once. getCount can stay as it is.

I want the mapping from a position to a module or ad index in one place, not copied into getItem and bind again. I plan two small static helpers. adIndex gives the index into the ads, or -1 when the row is a module. moduleIndex gives the module index for the rows where adIndex gives -1. Both take the two counts, the interval and the position. They are static so that bind, which is static and shared with NewDashboard2Adapter, can use them as well. They also need no adapter instance, so a test can call them with plain numbers.

The arithmetic works like this. With an interval k above 0, each block of k + 1 rows holds k modules followed by one ad. The number of ads that fit into such blocks is placed = min(adCount, moduleCount / k), because ad j needs (j + 1) * k modules before it. The first placed * (k + 1) positions form the mixed part. In that part the block is position / (k + 1) and the offset is position % (k + 1). An offset of k is the ad with the block's index. Any other offset is module block * k + offset. After the mixed part come the modules not yet shown, moduleCount - placed * k of them, and then the ads not yet shown, starting at index placed. This one rule covers both ends. If the ads run out first, everything after the mixed part is a module. If the modules run out first, fewer than k of them are left over, and then the remaining ads follow.

The interval 0 must reproduce today's behaviour exactly. With k at 0 or below, placed is 0 and the mixed part is empty. No division by the interval happens, because the branch that uses it is never reached. The helpers then reduce to position < moduleCount for a module, with index position, and position - moduleCount for an ad. That is the present split, character for character in effect. A negative interval behaves the same way. That seems the least surprising reading of a nonsensical value, and better than throwing from a list adapter.

Two examples make this concrete. Take 3 modules, 2 ads and an interval of 2. Today the rows are M0 M1 M2 A0 A1. With the new lines placed is min(2, 1) = 1, so the mixed part covers positions 0 to 2 as M0 M1 A0. Position 3 falls after it with one leftover module, so it is M2, and position 4 is A1. The list reads M0 M1 A0 M2 A1. Now take 4 modules, 1 ad and an interval of 1. Then placed is 1 and the rows are M0 A0 M1 M2 M3, where today the single ad would come last at position 4.

The interval belongs to the adapter instance, so I add a final field and a new four-argument constructor. The three-argument constructor delegates to it with 0, and the two-argument one already delegates to the three-argument one. DashboardActivity builds its adapter through the two- and three-argument constructors, so its lists keep their present order. getItem and getView go through the helpers with the stored interval. Since getItemId returns the position, ids still follow the visible order. Its comment stays true.

bind keeps its present five-argument signature and passes an interval of 0 to a new overload that takes the interval. NewDashboard2Adapter calls the five-argument form, so that screen keeps drawing modules first and ads after, in the same shared way. If it later wants interleaving, it can call the overload with the same interval its own item lookup uses. The two must agree, or rows would show the wrong entry. The rest of bind, including the placeholder for empty, missing or "null" image text and the error fallback, stays untouched. It now reads the name and image from the resolved index instead of recomputing the offset.

A screen that opts in also has to interpret clicks by the new order. Its click handling probably indexes listdata by position today, and that must be checked before it passes an interval. To support this I add a public isAd(position) method backed by adIndex. A caller can branch on it and then use getItem, which already returns the right module or ad for the position. The file header and the class comment both state the append-only order as the rule, so I reword them to describe the default and the interval.

A test should pin down a few things. An interval of 0 and a negative interval must give the old split for several counts, including an empty module list and an empty ad list. The two examples above must map exactly as shown, and every position from 0 to count - 1 must land on a distinct valid index. Finally, an interval larger than the module count must leave all ads at the end.

@@ -1,8 +1,9 @@
 /*
- * Backs a ListView with one combined sequence: positions below items.size() are modules, and the
- * rest are ads, offset by items.size(). getCount, getItem and the static bind all use that split,
- * and NewDashboard2Adapter calls bind so both home screens draw entries the same way. For example,
- * with 3 modules and 2 ads, getCount is 5 and position 4 maps to ads.get(1).
+ * Backs a ListView with one combined sequence of modules and ads. By default positions below
+ * items.size() are modules, and the rest are ads, offset by items.size(); with an ad interval the
+ * ads are spread among the modules as adIndex describes. getCount, getItem and the static bind all
+ * use that mapping, and NewDashboard2Adapter calls bind so both home screens draw entries the same
+ * way. For example, with 3 modules and 2 ads, getCount is 5 and position 4 maps to ads.get(1).
  */
 package com.brivotra.clubapp.adapters;
 
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of DashboardActivity's list: the modules, then the ads when there are any. Each row shows
- * a name and an image.
+ * Rows of DashboardActivity's list: the modules, then the ads when there are any, or the ads
+ * spread among the modules when an ad interval is given. Each row shows a name and an image.
  */
 public class DashboardAdapter extends BaseAdapter {
     private final Context context;
@@ -32,15 +33,25 @@
      * one.
      */
     private final ArrayList<AdData> ads;
+    /**
+     * How many modules come before each ad; 0 keeps every ad after the modules, as the two- and
+     * three-argument constructors do.
+     */
+    private final int adInterval;
 
     public DashboardAdapter(Context context, ArrayList<DashboardList> items) {
         this(context, items, new ArrayList<AdData>());
     }
 
     public DashboardAdapter(Context context, ArrayList<DashboardList> items, ArrayList<AdData> ads) {
+        this(context, items, ads, 0);
+    }
+
+    public DashboardAdapter(Context context, ArrayList<DashboardList> items, ArrayList<AdData> ads, int adInterval) {
         this.context = context;
         this.items = items;
         this.ads = ads;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -52,7 +63,13 @@
 
     @Override
     public Object getItem(int position) {
-        return position < items.size() ? items.get(position) : ads.get(position - items.size());
+        int ad = adIndex(items.size(), ads.size(), adInterval, position);
+        return ad < 0 ? items.get(moduleIndex(items.size(), ads.size(), adInterval, position)) : ads.get(ad);
+    }
+
+    /** Whether the row at position shows an ad, so click handling can tell the two apart. */
+    public boolean isAd(int position) {
+        return adIndex(items.size(), ads.size(), adInterval, position) >= 0;
     }
 
     @Override
@@ -67,8 +84,34 @@
         // nothing from the row's earlier entry stays.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_dashboard, parent, false);
-        bind(context, view, items, ads, position);
+        bind(context, view, items, ads, adInterval, position);
         return view;
+    }
+
+    /**
+     * Index into the ads of the entry at position, or -1 when that entry is a module. With an
+     * interval of n above 0, an ad follows every n modules while both lists last; the modules left
+     * over come next and then the ads left over. With 0 or less all modules come first.
+     */
+    static int adIndex(int moduleCount, int adCount, int adInterval, int position) {
+        int placed = adInterval > 0 ? Math.min(adCount, moduleCount / adInterval) : 0;
+        int mixed = placed * (adInterval + 1);
+        if (position < mixed) {
+            return position % (adInterval + 1) == adInterval ? position / (adInterval + 1) : -1;
+        }
+        int rest = position - mixed;
+        int leftover = moduleCount - placed * adInterval;
+        return rest < leftover ? -1 : placed + rest - leftover;
+    }
+
+    /** Index into the modules of the entry at position; only meaningful where adIndex gives -1. */
+    static int moduleIndex(int moduleCount, int adCount, int adInterval, int position) {
+        int placed = adInterval > 0 ? Math.min(adCount, moduleCount / adInterval) : 0;
+        int mixed = placed * (adInterval + 1);
+        if (position < mixed) {
+            return position / (adInterval + 1) * adInterval + position % (adInterval + 1);
+        }
+        return placed * adInterval + position - mixed;
     }
 
     /**
@@ -76,13 +119,24 @@
      * without an image shows the "none" placeholder.
      */
     static void bind(Context context, View view, ArrayList<DashboardList> items, ArrayList<AdData> ads, int position) {
+        bind(context, view, items, ads, 0, position);
+    }
+
+    /**
+     * Shows entry position of the modules and ads, ordered as adIndex describes for adInterval, in
+     * an item_dashboard view. An entry without an image shows the "none" placeholder.
+     */
+    static void bind(Context context, View view, ArrayList<DashboardList> items, ArrayList<AdData> ads,
+            int adInterval, int position) {
         String name, image;
-        if (position < items.size()) {
-            name = items.get(position).getName();
-            image = items.get(position).getImage();
+        int ad = adIndex(items.size(), ads.size(), adInterval, position);
+        if (ad < 0) {
+            int module = moduleIndex(items.size(), ads.size(), adInterval, position);
+            name = items.get(module).getName();
+            image = items.get(module).getImage();
         } else {
-            name = ads.get(position - items.size()).getAdName();
-            image = ads.get(position - items.size()).getImageUrl();
+            name = ads.get(ad).getAdName();
+            image = ads.get(ad).getImageUrl();
         }
         ((TextView) view.findViewById(R.id.tv_item_name)).setText(name);
         ImageView imageView = view.findViewById(R.id.iv_item_image);
